The empty-state toggle in ListViewHelper is hard to follow. The "is there a placeholder?" check is written three times, twice in the no-data path alone. The inflate-and-attach step is also written twice, in branches that differ only in whether an old placeholder was removed first. This makes it easy to change one path and forget the other. Please collapse the method so each step appears once. The behaviour must stay exactly as it is: the same first-RelativeLayout rule, the same replacement and removal results, and the same layout params.

Today checkEmptyView splits on isHasData == 0 and then repeats itself inside each side. In the no-data path, a first loop sets hasEmptyView if any child is a RelativeLayout. If it is set, a second loop walks the children again and stops at the first RelativeLayout. It removes that child, then inflates empty_layout and appends it with MATCH_PARENT params. If the first loop found nothing, a separate else block inflates and appends the same view with the same params. The other branch, for any non-zero value, runs a third copy of the find-first loop and removes what it finds.

All three loops ask one question: which child, if any, is the first RelativeLayout? The existing comment even admits the second loop is redundant. The first loop already proved a RelativeLayout exists, so has_rl_empty is always true when that code runs, and the inner if (has_rl_empty) can never be false. The two inflate/addView pairs differ only in indentation.

Both paths start by removing the first RelativeLayout child if there is one. The no-data path then also adds a fresh placeholder. So the whole method reduces to two steps. First, find the first RelativeLayout and remove it if present. Then, only when isHasData is 0, inflate empty_layout and append it with the same RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). I put the search in a private static findEmptyView(ViewGroup) that returns the child or null. That replaces the index loops and their rl_empty/boolean flag pairs. It is private, so the public signature that every caller uses stays the same.

I also considered moving the inflate-and-attach pair into a helper of its own. Once the control flow is straightened out it occurs only once, so a second helper would add indirection for nothing. I likewise decided against keeping the if/else and calling findEmptyView in both branches. That would leave the duplicated removal in place, which is half of what makes the method hard to read.

The order of operations has to stay the same. Today the old placeholder is removed before the new one is appended, and the new one lands at the end of the child list. In the new shape the removal still happens first and addView still appends, so the final child order matches. The rule that only the first RelativeLayout is touched also holds, because findEmptyView returns at the first match. The flag comment at the top of the method describes a "removal branch" that no longer exists as such, so I rewrite it. The new comment says that 0 gets a fresh placeholder, other values only lose the old one, and at most one child is ever touched. I keep the note about filling the container next to the remaining addView.

Take a container holding a ListView followed by an earlier placeholder RelativeLayout, with isHasData 0 (for example, orderList.size() on an empty list). Today the first loop sets hasEmptyView, the second loop stops at index 1, and that view is removed and a new one appended, giving ListView then new placeholder. With the new lines, findEmptyView returns index 1, it is removed, and since isHasData is 0 a new placeholder is appended, giving the same result. With isHasData 5 and a container holding only the ListView, today's else branch scans, finds nothing and leaves it alone. The new code gets null, removes nothing and, because 5 is not 0, adds nothing.

The awkward case is a container with two RelativeLayout children, say RL a, ListView, RL b, and isHasData 0. Today a is removed and a new placeholder is appended, giving ListView, RL b, new. The new code removes the same first match and appends, so the result is identical. Negative values still count as "has data" because the test is still == 0. If the root of empty_layout is itself a RelativeLayout, which is probably why the scan keys on that type, the next call will find the placeholder it just added, exactly as before.

A test should pin down four things: the empty-container case with 0 (one placeholder appended), the replace case (still exactly one placeholder, at the end), the non-zero removal case, and the two-RelativeLayout case where only the first is replaced. Each should assert the child order and the MATCH_PARENT params on the appended view. No caller needs to change.

@@ -19,55 +19,31 @@
      * @param isHasData 是否含有数据
      */
     public static void checkEmptyView(Context context, int isHasData, ViewGroup view) {
-        // isHasData acts as a flag. Only 0 means "no data"; any other value, negative included,
-        // takes the removal branch.
+        // isHasData acts as a flag. Only 0 means "no data" and gets a freshly inflated placeholder;
+        // any other value, negative included, only has the old placeholder removed. Either way only
+        // the first RelativeLayout child, if any, is removed, so at most one child is ever touched.
+        View rl_empty = findEmptyView(view);
+        if (rl_empty != null) {
+            view.removeView(rl_empty);
+        }
         if (isHasData == 0) {
-            boolean hasEmptyView = false;
-            for (int i = 0; i < view.getChildCount(); i++) {
-                if (view.getChildAt(i) instanceof RelativeLayout) {
-                    hasEmptyView = true;
-                }
-            }
-            if (hasEmptyView) {
-                View rl_empty = null;
-                boolean has_rl_empty = false;
-                // This scan stops at the first RelativeLayout child. The scan above already found
-                // one, so this loop always ends with has_rl_empty set. With two RelativeLayout
-                // children, only the first is replaced.
-                for (int j = 0; j < view.getChildCount(); j++) {
-                    rl_empty = view.getChildAt(j);
-                    if (rl_empty instanceof RelativeLayout) {
-                        has_rl_empty = true;
-                        break;
-                    }
-                }
-                if (has_rl_empty) {
-                    view.removeView(rl_empty);
-                    View emptyView = View.inflate(context, R.layout.empty_layout, null);
-                    // The new placeholder is sized to fill the container in both directions.
-                    view.addView(emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
-            } else {
-                View emptyView = View.inflate(context, R.layout.empty_layout, null);
-                view.addView(emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
-            }
-        } else {
-            // Removes only the first RelativeLayout child. If there is none, the container is left
-            // unchanged.
-            View rl_empty = null;
-            boolean hasEmptyView = false;
-            for (int j = 0; j < view.getChildCount(); j++) {
-                rl_empty = view.getChildAt(j);
-                if (rl_empty instanceof RelativeLayout) {
-                    hasEmptyView = true;
-                    break;
-                }
-            }
-            if (hasEmptyView) {
-                view.removeView(rl_empty);
+            View emptyView = View.inflate(context, R.layout.empty_layout, null);
+            // The new placeholder is sized to fill the container in both directions.
+            view.addView(emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Returns the first RelativeLayout child of the container, or null when there is none.
+     */
+    private static View findEmptyView(ViewGroup view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                return child;
             }
         }
+        return null;
     }
 }
